The mail and video panes only fetch their lists when they are entered or, for mail, when another folder is picked. New mail or newly published videos therefore stay hidden, and a failed load cannot be retried on the spot. Let the user reload the current mail folder and the video list from within each pane. A reload that fails should not wipe what is already displayed.

The mail pane loads inside an effect keyed only on folder. Clicking the chip that is already selected writes the same value back, so the key does not change and nothing is fetched. The only way to get fresh mail is to go to another folder and return, or to leave the pane. The video pane is stricter still: its effect is keyed on Unit, so it loads once per entry, and its own comment admits there is no refresh control.

A Refresh button could launch the fetch on a coroutine scope, but for mail that opens a race: a reload of inbox still pending when the user picks sent would later put inbox mail under the sent chip. The existing effect already cancels a pending load when its key changes, so I keep loading there and add a click counter as a key. Both panes then have one loading path each, and repeated clicks replace the pending load instead of piling up.

Failure needs more care than before. Today getOrDefault(emptyList()) turns any failure into an empty list, which is tolerable on entry but bad for a reload, since one network hiccup would replace readable mail with "This folder is empty." For videos it is enough to assign only on success: the list starts empty, so a failed first load still shows "No videos yet." Mail must also keep its present rule that a failed switch shows an empty folder, because inbox mail under the sent chip would mislead. So I remember which folder the entries came from and clear them only when the failing folder is still selected and is not that one. runCatching also catches cancellation, and this check stops a load cancelled by a folder switch from clearing anything.

Take inbox holding three mails while a fourth arrives on the server. At present, clicking inbox again leaves three. With the change, Refresh moves the counter from 0 to 1, the effect restarts and four appear; if that request throws, the three remain. If the user then picks sent and that load throws, the list becomes empty, as it does now. One small difference follows: when the user goes to sent and returns to inbox before sent has answered, a failing inbox load now leaves the inbox mail in place, which is still the right folder's content.

A failed reload gives no visible sign beyond an unchanged list; the panes report no load errors today, and I leave that alone. The opened mail and the playing video live in separate state, so a reload does not close them. Tests should pin down that Refresh requests the selected folder again, that a failing reload keeps the rows for both mail and videos, that a failing switch to a different folder empties the mail list, and that a failed first video load can be recovered with Refresh.

@@ -306,13 +306,25 @@
             var folder by remember { mutableStateOf("inbox") }
             var entries by remember { mutableStateOf<List<RemoteEmailEntry>>(emptyList()) }
             var open by remember { mutableStateOf<RemoteEmailEntry?>(null) }
-            // Keyed on folder, so switching chips cancels a pending load and starts one for the
-            // new folder. A failed load shows as an empty folder.
-            LaunchedEffect(folder) { entries = runCatching { client.loadMailFolder(session.emailKey, folder, session.idToken) }.getOrDefault(emptyList()) }
+            // The folder that entries was last loaded from; null until a load succeeds.
+            var entriesFolder by remember { mutableStateOf<String?>(null) }
+            // Counts Refresh clicks, so that each click restarts the load below.
+            var refreshes by remember { mutableStateOf(0) }
+            // Keyed on folder and refreshes, so switching chips or pressing Refresh cancels a
+            // pending load and starts a new one.
+            LaunchedEffect(folder, refreshes) {
+                val requested = folder
+                runCatching { client.loadMailFolder(session.emailKey, requested, session.idToken) }
+                    .onSuccess { entries = it; entriesFolder = requested }
+                    // A folder that fails to load shows as empty, but a failed refresh keeps the
+                    // mails already shown. A load cancelled by a folder switch changes nothing.
+                    .onFailure { if (requested == folder && requested != entriesFolder) entries = emptyList() }
+            }
             Column(Modifier.fillMaxSize().padding(16.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Folder names are sent to loadMailFolder exactly as they appear on the chips.
                     listOf("inbox", "sent", "drafts", "trash").forEach { name -> FilterChip(folder == name, { folder = name }, label = { Text(name) }) }
+                    TextButton({ refreshes++ }) { Text("Refresh") }
                 }
                 LazyColumn {
                     if (entries.isEmpty()) item { Text("This folder is empty.", color = SoftText) }
@@ -345,9 +357,15 @@
         ServiceKind.Video -> {
             var videos by remember { mutableStateOf<List<RemoteVideoEntry>>(emptyList()) }
             var playing by remember { mutableStateOf<RemoteVideoEntry?>(null) }
-            // Loads once on entry and has no refresh control; a failure leaves the list empty.
-            LaunchedEffect(Unit) { videos = runCatching { client.loadAlfidyuVideos(session.idToken) }.getOrDefault(emptyList()) }
+            // Counts Refresh clicks, so that each click restarts the load below.
+            var refreshes by remember { mutableStateOf(0) }
+            // Loads on entry and again on each Refresh. A failure keeps the list as it is, which
+            // is empty until a load succeeds.
+            LaunchedEffect(refreshes) {
+                runCatching { client.loadAlfidyuVideos(session.idToken) }.onSuccess { videos = it }
+            }
             LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+                item { TextButton({ refreshes++ }) { Text("Refresh") } }
                 if (videos.isEmpty()) item { Text("No videos yet.", color = SoftText) }
                 items(videos) { video ->
                     Column(Modifier.fillMaxWidth().clickable { playing = video }.padding(vertical = 8.dp)) {
